On the two-factor screen, the Save button can be pressed even when the switch still shows the setting the screen was opened with. Nothing tells the user whether there is anything to save, and pressing Save then asks for a change that is none. Save should be available only while the switch differs from that setting, and should look dimmed and be disabled otherwise. It must stay available when the screen was opened without knowing the setting, and after a save request has been answered, including when the screen is recreated afterwards.

When the screen is set up, the switch takes its position from `twoFactorEnabled`, and `saveButton` gets its click listener unconditionally. The checked-change listener only updates the label of the switch after the dispatcher has run. Nothing in that setup relates the position of the switch to the Save button, so the button is as available on an untouched screen as on a changed one. Pressing it there probably sends a request that changes nothing, and the user gets no hint beforehand.

The missing piece is a value to compare the switch with. `twoFactorEnabled` looks like the obvious candidate, but it is a `@JvmField`, so other classes can write it directly, and `CheckedChangeDispatcher` receives the whole fragment on every change. It probably stores the new position there, which would make the comparison always come out equal. I therefore keep a separate private field, `storedEnabled`, and fill it just before the switch is set. At that point the listener has been registered but this setup has not yet moved the switch.

The comparison itself goes into one private function, `updateSaveAvailability()`. It reads `isChecked` from the switch, compares it with `storedEnabled`, and sets both `isEnabled` and `alpha` on the button. I set `alpha` because I do not want to rely on the button's own style having a distinct disabled look. `isEnabled` does the real work: it stops clicks and lets accessibility services report the button as disabled. An early return in the click handler would also avoid the request, but it would leave a button that silently does nothing, which is worse for the user.

The function has to run from two places during setup. The listener covers every later move of the switch, including one made when Android restores the view state. It does not cover a screen that opens with the switch off, because setting `isChecked` to the value it already has fires no callback. For that reason I also call the function right after the click listener is attached, so that the first state is correct either way.

Take a screen opened with a non-empty `mfaFlag` and `twoFactorEnabled` true. Under the present lines the switch is on and this code leaves Save as it is. Under the new lines `storedEnabled` is true and `isChecked` is true, so Save is disabled with an alpha of 0.5. Moving the switch off makes `isChecked` false, which differs from true, so Save becomes enabled with an alpha of 1. Moving it back on disables Save again.

A missing or empty `mfaFlag` needs separate treatment. The switch then has a position, but that position does not say what the account really has. If I treated it as the stored setting, a user whose account has two-factor turned on could face a switch that is off and a Save button that refuses to send that choice. So `storedEnabled` is null in this case, and `updateSaveAvailability()` keeps Save available, as it is today. `SettingsClickListener` creates the fragment with the no-argument constructor and probably attaches the flag afterwards, so this should be the rare path.

The second trap is the time after a save. `handleModel` only sets `ProfileBaseFragment.pendingUpdate` today, and the arguments of the fragment still hold the old flag. If the user turns the setting off, saves, stays on the screen and then wants it on again, a comparison with the old value would wrongly disable Save. I considered moving `storedEnabled` to the new position in `handleModel`, but an answer probably does not always mean that the change is complete, because a verification code step exists. It is safer to stop trusting the old value, so `saveAnswered` becomes true and Save stays available from then on.

That knowledge must also survive recreation, since a rotation builds a new fragment from the same arguments. I write `saveAnswered` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this, because a fragment lower in the back stack can be recreated and saved again without ever getting a view. Reading the value only with the view would lose it in that case.

Nothing changes for other classes. `pendingRefresh` keeps its name, its default and its visibility, which matters because `TwoFactorVerificationCodeFragment` reads it. The two new constants beside it are private. One thing still has to be checked: `handleModel` is probably called on the main thread and only for answers to a save, because it now touches the button.

A test should pin down the button state for both starting positions, then after one move of the switch, and after a move back. It should also cover an absent and an empty `mfaFlag`, where Save is enabled from the start. Finally, it should call `handleModel`, recreate the fragment, and expect Save to be enabled in either position of the switch.

@@ -25,6 +25,9 @@
      */
     companion object {
         var pendingRefresh = false
+
+        private const val KEY_SAVE_ANSWERED = "two_factor_save_answered"
+        private const val UNAVAILABLE_ALPHA = 0.5f
     }
 
     private var toolbarTitle: CMTextView? = null
@@ -33,6 +36,18 @@
     @JvmField var saveButton: CMButton? = null
     @JvmField var mfaFlag: String? = null
     @JvmField var twoFactorEnabled = false
+
+    /**
+     * The setting this screen was opened with, or null when it came without an "mfaFlag".
+     * Moving the switch never changes it.
+     */
+    private var storedEnabled: Boolean? = null
+
+    /**
+     * True once a save request has been answered. The setting this screen was opened with may be
+     * outdated from then on.
+     */
+    private var saveAnswered = false
 
 
 
@@ -69,7 +84,10 @@
                 "two_factor_disable".getLocalizedString() ?: ""
             }
             twoFactorSwitch?.text = title
+            updateSaveAvailability()
         }
+        // Without a flag the stored setting is unknown, and Save then stays available.
+        storedEnabled = if (mfaFlag.isNullOrEmpty()) null else twoFactorEnabled
         twoFactorSwitch?.isChecked = twoFactorEnabled
         twoFactorSwitch?.let { it.accessibilityDelegate = SwitchAccessibilityDelegate(2, it) }
 
@@ -77,6 +95,8 @@
 
 
         saveButton?.setOnClickListener(ActionClickListener(15, this))
+        // An initially disabled state does not fire the switch listener, so Save is set up here too.
+        updateSaveAvailability()
     }
 
     override fun onResume() {
@@ -88,6 +108,28 @@
             // settings, so the screen opened again shows the saved state.
             Handler(Looper.getMainLooper()).post(DelayedAction(8, this))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saveAnswered = savedInstanceState?.getBoolean(KEY_SAVE_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the old flag after a save, so a recreated screen has to be told.
+        outState.putBoolean(KEY_SAVE_ANSWERED, saveAnswered)
+    }
+
+    /**
+     * Makes Save available only while the switch differs from the stored setting. When that
+     * setting is unknown or may be outdated, Save is always available.
+     */
+    private fun updateSaveAvailability() {
+        val stored = storedEnabled
+        val canSave = saveAnswered || stored == null || twoFactorSwitch?.isChecked != stored
+        saveButton?.isEnabled = canSave
+        saveButton?.alpha = if (canSave) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onViewCreated(
@@ -110,6 +152,9 @@
         action: TwoFactorBaseFragment.AccountAction?
     ) {
         ProfileBaseFragment.pendingUpdate = true
+        // The stored setting may have changed, so the switch is no longer compared with it.
+        saveAnswered = true
+        updateSaveAvailability()
 
 
     }
